The two upload paths in the web screen's chrome client, one for a single image and one for several, each carry their own copy of the rule that decides between opening the image chooser and asking for camera permission first. The copies could drift apart when one is changed. Keep that rule in one place, with uploads, prompts and codes behaving exactly as today.

Both upload paths end in the same nested decision. If captureIntent resolves to some activity, the code checks the camera permission, and it either starts the chooser or asks for the permission. If nothing resolves, it starts the chooser straight away. The two copies differ only in two numbers: the single path uses REQUEST_CODE_UPLOAD_SINGLE with permission code 1001, and the multi path uses REQUEST_CODE_UPLOAD_MULTI with 1000. Only one copy has a comment saying why the permission check depends on a capture app. Each copy also calls startActivityForResult twice with identical arguments, which hides the fact that there is only one case where the chooser does not start at once.

I put the decision into a private method, startChooser, inside the chrome client, and pass the two differing numbers in. The nesting then flattens to one guard: when a capture app exists and the permission is missing, request it and return. In every other case, start the chooser. The && keeps the present order of checks, so the permission is still only looked at once captureIntent has resolved. The explanation moves to the shared method, where it covers both paths.

Merging the two upload methods completely is tempting, but they take different callback types, so that would be a wider change than this rule needs. I could also work out the permission code from the request code inside the helper, but that would bury the pairing in another conditional. Passing both numbers keeps 1001 beside the single code and 1000 beside the multi code at each call. The assignment to chooserIntent and the EXTRA_INITIAL_INTENTS extra stay where they are, ahead of the call. That order matters because the stored chooser is probably what gets launched once the permission is granted, so it has to be set before the request goes out.

Take a single upload on a device with a camera app and no permission. Today the inner else runs and requests the camera with code 1001, and no chooser starts. With the new method the guard is true, so the same request goes out with 1001 and the method returns before startActivityForResult. Now take a multi upload where captureIntent resolves to nothing. Today the outer else starts the chooser with REQUEST_CODE_UPLOAD_MULTI. In the new method the first half of the guard is false, the permission is never consulted, and the chooser starts with that same code.

A test should cover three states for each path: no capture app, a capture app with permission, and a capture app without it. The first two should start the chooser once with that path's request code. The third should start nothing and ask once, with 1001 for single and 1000 for multi, and with the prompt text as it stands. The likeliest slip is swapping the two integer arguments, since the compiler accepts either order, so the assertions should check both codes. The view binding classes elsewhere depend only on the activity type, so a private method in its inner class does not affect them.

@@ -879,18 +879,7 @@
             chooserIntent=chooser;
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[0]));
 
-            // Permission is only checked when some app can capture. Otherwise the chooser starts
-            // at once, offering only the gallery.
-            if (captureIntent.resolveActivity(getPackageManager()) != null) {
-                if (PermissionChecker.hasPermissions(ExternalWebActivity.this, Manifest.permission.CAMERA)) {
-                    startActivityForResult(chooser, REQUEST_CODE_UPLOAD_SINGLE);
-                }else{
-                    PermissionChecker.requestPermissions(ExternalWebActivity.this,
-                            "此功能需要访问您的相机设备", 1001, Manifest.permission.CAMERA);
-                }
-            } else {
-                startActivityForResult(chooser, REQUEST_CODE_UPLOAD_SINGLE);
-            }
+            startChooser(captureIntent, chooser, REQUEST_CODE_UPLOAD_SINGLE, 1001);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
@@ -938,16 +927,22 @@
             chooserIntent=chooser;
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[0]));
 
-            if (captureIntent.resolveActivity(getPackageManager()) != null) {
-                if (PermissionChecker.hasPermissions(ExternalWebActivity.this, Manifest.permission.CAMERA)) {
-                    startActivityForResult(chooser, REQUEST_CODE_UPLOAD_MULTI);
-                }else{
-                    PermissionChecker.requestPermissions(ExternalWebActivity.this,
-                            "此功能需要访问您的相机设备", 1000, Manifest.permission.CAMERA);
-                }
-            } else {
-                startActivityForResult(chooser, REQUEST_CODE_UPLOAD_MULTI);
-            }
+            startChooser(captureIntent, chooser, REQUEST_CODE_UPLOAD_MULTI, 1000);
+        }
+
+        /**
+         * Starts the chooser under requestCode, or first asks for the camera permission under
+         * permissionCode. Permission is only checked when some app can capture. Otherwise the
+         * chooser starts at once, offering only the gallery.
+         */
+        private void startChooser(Intent captureIntent, Intent chooser, int requestCode, int permissionCode) {
+            if (captureIntent.resolveActivity(getPackageManager()) != null
+                    && !PermissionChecker.hasPermissions(ExternalWebActivity.this, Manifest.permission.CAMERA)) {
+                PermissionChecker.requestPermissions(ExternalWebActivity.this,
+                        "此功能需要访问您的相机设备", permissionCode, Manifest.permission.CAMERA);
+                return;
+            }
+            startActivityForResult(chooser, requestCode);
         }
 
 
